The settings button drawn by MenuScreenLambda24 gives its caller no say over how it sits in the layout or whether it can be pressed. The chip row variant takes a Modifier, but the button variant accepts only a Context and a state, so a screen cannot pad, size or tag the button, nor keep it in place but inactive while opening settings makes no sense. Callers should be able to supply both when they create the button. Existing callers that pass only the context and state must keep compiling and get the same enabled, unmodified button.

MenuScreenLambda24 has two constructors, and they are uneven in what they let a caller decide. The one for the chip row takes a Modifier and stores it in primary. The one for the button takes a Context and a MutableState, sets classId to 1 and stores nothing else. When the button is drawn, TextButton receives only the click handler and the label content, so every other parameter falls back to the Material default. The caller therefore cannot reach the button's layout or its enabled state at all.

Both of those are things a menu screen reasonably wants to control. Padding, a minimum width or a test tag all go through a Modifier. Disabling the button is different from leaving it out: a disabled TextButton keeps its space and shows its disabled colors, whereas omitting it shifts whatever sits beside it. TextButton already accepts modifier and enabled parameters, so the need is only to carry two values from the constructor to that call.

I add two fields, buttonModifier and buttonEnabled, and set them from two optional parameters on the Context and state constructor. The defaults are Modifier, which is the empty modifier, and true. Those are also the defaults TextButton itself applies when the arguments are left out, so a caller that passes only a context and a state still gets the button it gets now.

Another way would be to wrap the button in a Box and put the caller's Modifier on the wrapper. That adds a layout node, and a width or test tag would then apply to the box and not to the button. Packing the options into primary or secondary is also possible, since both are typed Any?, but the casts there depend on a fixed pairing per classId, and that comment already warns of a ClassCastException on a mismatch. Separate typed fields need no cast and leave that pairing as it is.

A default argument alone keeps Kotlin source callers compiling, but a Java caller, or bytecode compiled against the two-argument constructor, needs that constructor to exist as such. I mark the constructor with JvmOverloads so the two-argument form stays available alongside the longer ones. The chip row constructor takes a Modifier first and the button constructor takes a Context first, so the overloads cannot be confused with each other.

The chip row constructor also has to assign the new fields, because they are vals without initializers. It sets them to the same defaults, and its existing Modifier stays in primary. I document on the fields that they matter only when classId is 1, so nobody expects buttonModifier to affect the chip row. The header comment describes what the button constructor takes, so it has to mention the options as well.

The click handler needs some care. It is remembered and rebuilt only when the Context instance changes or nothing is stored yet, and the two options play no part in that check. That is right, because MainActivityLambda4 is built from the context, the number 5 and the state, none of which depend on them. Toggling the button off and on therefore reuses the same handler. The options are fixed for each instance, so changing one means building a new MenuScreenLambda24. Whether the surrounding composition then runs again probably depends on how the caller wraps the instance, and that still has to be checked at a call site that switches the value.

Take MenuScreenLambda24(context, state). Today it yields a TextButton with no modifier or enabled argument, which Material treats as an empty modifier and enabled. Afterwards buttonModifier is Modifier and buttonEnabled is true, both are passed explicitly, and the result is the same. Now take a caller that wants a disabled button. Today there is no argument for it, and passing false to this constructor does not compile. Afterwards, MenuScreenLambda24(context, state, buttonEnabled = false) draws the same label, but TextButton reports itself as disabled and a click does not reach the handler.

A Compose test should pin down three cases. With only context and state, the button is enabled and a click runs the handler. With buttonEnabled set to false, the node still exists, is reported as not enabled, and a click leaves the handler uncalled. With a test tag in buttonModifier, the tag is found on the node that carries the click action, which guards against the modifier landing on some wrapper. A plain unit check that the chip row constructor leaves buttonModifier empty and buttonEnabled true is cheap to add beside them.

@@ -2,8 +2,9 @@
  * Picks one of two composable bodies by classId, which the constructor fixes. The Modifier and
  * content constructor sets 0 and draws ChipScrollRow. The Context and state constructor sets 1 and
  * draws a TextButton whose click handler is a remembered MainActivityLambda4 built from that
- * context and state. The composer and changed values arrive untyped and are cast on each invoke,
- * so the caller must pass a ComposerImpl and, for branch 1, an Int.
+ * context and state, and optionally takes a Modifier and an enabled flag for that button. The
+ * composer and changed values arrive untyped and are cast on each invoke, so the caller must pass
+ * a ComposerImpl and, for branch 1, an Int.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.bravotix.kiosk.ui
@@ -29,11 +30,34 @@
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
+    /**
+     * Modifier handed to the TextButton when classId is 1, so the caller can size, pad or tag it.
+     * The chip row takes its Modifier from primary and never reads this one.
+     */
+    @JvmField val buttonModifier: Modifier
+    /**
+     * Whether the TextButton accepts clicks when classId is 1. A disabled button is still drawn
+     * and keeps its place in the layout. Always true when classId is 0.
+     */
+    @JvmField val buttonEnabled: Boolean
 
-    constructor(context: Context, state: MutableState<*>) {
+    /**
+     * Sets up the text button. Both options are fixed for the life of the instance, so a caller
+     * that wants to change one builds a new instance. Left out, they give an enabled button with
+     * an empty Modifier.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        state: MutableState<*>,
+        buttonModifier: Modifier = Modifier,
+        buttonEnabled: Boolean = true,
+    ) {
         classId = 1
         primary = context
         secondary = state
+        this.buttonModifier = buttonModifier
+        this.buttonEnabled = buttonEnabled
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,14 +85,20 @@
                     var onClick = impl.rememberedValue()
                     // The handler is rebuilt only when the Context instance differs from the last
                     // composition or nothing has been remembered yet. Only the context is
-                    // compared; the state is captured when the handler is built.
+                    // compared; the state is captured when the handler is built. The button
+                    // options do not reach the handler, so they are left out of the check.
                     if (changedInstance || onClick === Composer.Companion.Empty) {
                         onClick = MainActivityLambda4(context, 5, state)
                         impl.updateRememberedValue(onClick)
                     }
                     val button: @Composable () -> Unit = {
                         // The label is the settings screen's "Open Settings" content.
-                        TextButton(onClick as () -> Unit, content = `ComposableSingletons$SettingsScreenKt$$ExternalSyntheticLambda4`(4) as @Composable RowScope.() -> Unit)
+                        TextButton(
+                            onClick as () -> Unit,
+                            modifier = buttonModifier,
+                            enabled = buttonEnabled,
+                            content = `ComposableSingletons$SettingsScreenKt$$ExternalSyntheticLambda4`(4) as @Composable RowScope.() -> Unit,
+                        )
                     }
                     (button as (Composer, Int) -> Unit)(impl, 0)
                 }
@@ -84,5 +114,8 @@
         classId = 0
         primary = modifier
         secondary = content
+        // No button is drawn for the chip row, so its options keep their defaults.
+        buttonModifier = Modifier
+        buttonEnabled = true
     }
 }
